When loading my clubs fails and the error view takes the list's place, the clubs screen offers no way to try again. The user has to leave and have the screen rebuilt, even if the cause was a brief network loss. Please let a tap on the error view load the clubs again, and do the same automatically when the user comes back to the screen while the error is still showing. Do not start another load while one is reported as running, and dim the error during loading so the user sees that something is happening.

The clubs are requested in exactly one situation today: `onViewCreated` calls `viewModel.loadClubs(WeakReference(this))` and then starts observing the view model's streams. After that, the fragment only reacts. An `Error.View` value leads to `showErrorView`, which makes `errorLayout` visible, and that layout goes away again only when a new value arrives on `viewModel.cells`.

That leaves the user stuck. Once the error is up, nothing on this screen asks for the clubs again, so no new cells are likely to arrive unless some other holder of the activity-scoped view model triggers a load. The way out is to have the fragment's view created again, which is not something a user should have to work out. Failures of this kind are often short-lived, so asking again is the natural remedy.

I want two triggers. A tap on the error view is the explicit one. Coming back to the screen is the implicit one: someone who sees an error about connectivity probably leaves to fix a setting and then returns, and the screen should not greet them with the same stale message. Both go through one private function, `retryLoadClubs`, so they follow the same rule about loads in progress and make the same `loadClubs` call that `onViewCreated` makes.

The tap listener goes on `errorLayout` as a whole. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A click listener on the container still makes it clickable for accessibility services, and it covers the icon, the title and the message together, as long as none of those views handles clicks itself.

For the return trigger I choose `onStart` over `onResume`. A dialog-style window that only pauses the activity also leads to `onResume` when it closes. If loading ever puts up such a window, for instance a permission request, refusing it could produce an error, a resume, another load and another request, in a loop. `onStart` runs only after the screen has really been stopped, which matches what I mean by coming back.

The first `onStart` needs care, because it follows directly after the load begun in `onViewCreated`. I keep an `isErrorVisible` flag in the fragment, reset it to false in `onViewCreated`, set it in `showErrorView` and clear it in the `cells` observer. Lifecycle-aware observers receive their values only after `onStart` has returned, so even if the view model still holds an old error, the flag is false at that first start and the load is not doubled. Reading the visibility of `errorLayout` instead would depend on what the layout XML declares as its initial state, so I prefer the flag.

The second flag, `isLoading`, mirrors the `loading` stream. `setProgressVisible` already receives every value of that stream, so it is the right place to record it. `retryLoadClubs` returns early when the flag is true, which stops repeated taps from stacking up requests. There is a small window between a tap and the moment the stream reports true, in which a second very fast tap could start a second load. I accept that rather than setting the flag myself, because if `loadClubs` ever returned without emitting a loading value, a flag set by hand would block retries for the life of the fragment.

I deliberately leave the error view in place during a retry. An error can also arrive as `Error.Toast`, which shows a toast and touches no layout. If I hid the error first and the retry ended that way, the user would be left with neither list nor error, and nothing to tap. By keeping it until `cells` delivers, every failed retry ends in a state from which another retry is possible.

Keeping the error up means a tap needs some visible acknowledgement beyond the progress bar, which may sit behind or beside the message depending on the layout. So `setProgressVisible` also sets the alpha of `errorLayout` to 0.5 while loading and back to 1 afterwards. When the layout is gone, as during a normal first load, this has no visible effect.

Take a concrete case: the first load fails with an `Error.View` and `loading` then reports false. At present a tap on the message does nothing, and leaving for the settings and returning shows the same message. With the change, `isErrorVisible` is true and `isLoading` is false, so the tap calls `loadClubs`. Once `loading` reports true, the progress bar appears, the message fades to 0.5, and a further tap is ignored. If cells arrive, the list is shown, the layout is gone and `isErrorVisible` is false, so the next `onStart` loads nothing.

A second case is leaving while a retry is running. If it finishes while the screen is stopped, `isLoading` is still true when `onStart` runs, so no extra load starts, and the fresh result is delivered right afterwards. That is the outcome I want, since the answer has only just been fetched. Returning from any full-screen activity counts as a return too, so an error showing behind it triggers one reload, which is harmless.

Tests should pin down that a tap with the error showing and `loading` false calls `loadClubs` once more, that the same tap with `loading` true does not, and that a stop and start reloads only while the error is up. One more should check that the first start after view creation leaves the call count at one, even with an old error held by the view model. A retry that ends in `Error.Toast` should leave the error view visible. `ToolbarFragment` builds this fragment through `newInstance` with a boolean, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Shows the user's clubs in a list fed by a view model scoped to the activity, and sends taps on
  * club detail, court list and club filter entries to other screens. onViewCreated gets the shared
  * view model, starts loading the clubs, and watches its error, loading, cell and toast streams to
- * switch between the progress bar, the error view and the list. Results from the filter screen
+ * switch between the progress bar, the error view and the list. While the error view is showing, a
+ * tap on it or a return to the screen loads the clubs again. Results from the filter screen
  * come back through onActivityResult under REQUEST_CLUB_FILTER and are passed to MainActivity,
  * which shows the matching clubs.
  */
@@ -53,6 +54,16 @@
 
     private lateinit var viewModel: MyClubsFragmentViewModel
 
+    /**
+     * True from the moment the error view is shown until a new list of cells replaces it.
+     */
+    private var isErrorVisible = false
+
+    /**
+     * The last value received from the view model's loading stream.
+     */
+    private var isLoading = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -92,6 +103,13 @@
             viewModel.activity = WeakReference(requireActivity())
             viewModel.loadClubs(WeakReference(this))
 
+            // The view is new, so no error is on screen yet. Clearing the flag here keeps the first
+            // onStart from repeating the load that has just begun.
+            isErrorVisible = false
+            errorLayout.setOnClickListener {
+                retryLoadClubs()
+            }
+
             observeNonNull(viewModel.errors) {
                 when (it) {
                     is MyClubsFragmentViewModel.Error.Toast -> showToast(it.message)
@@ -108,6 +126,7 @@
             observeNonNull(viewModel.cells) {
                 myClubsRecyclerView.visible()
                 errorLayout.gone()
+                isErrorVisible = false
                 adapter.clubs = it
             }
 
@@ -159,7 +178,40 @@
         }
     }
 
+    /**
+     * Coming back to the screen while the error view is still showing loads the clubs again, since
+     * the user may have fixed the cause in the meantime. This is done in onStart and not in
+     * onResume, so that a dialog that only pauses the activity does not start another load.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isErrorVisible) {
+            retryLoadClubs()
+        }
+    }
+
+    /**
+     * Loads the clubs again unless a load is already running. The error view stays until new cells
+     * arrive, because a retry can also fail with a toast, which would leave the screen empty.
+     */
+    private fun retryLoadClubs() {
+        if (isLoading) {
+            return
+        }
+
+        Timber.d("Error view showing : load clubs again")
+        viewModel.loadClubs(WeakReference(this))
+    }
+
+    /**
+     * The error layout is dimmed during a load, so that a retry is noticeable while the previous
+     * error is still on screen.
+     */
     private fun setProgressVisible(isProgressVisible: Boolean) {
+        isLoading = isProgressVisible
+        errorLayout.alpha = if (isProgressVisible) ERROR_ALPHA_LOADING else ERROR_ALPHA_DEFAULT
+
         if (isProgressVisible) {
             progressBar.visible()
         } else {
@@ -173,6 +225,7 @@
      */
     private fun showErrorView(icon: Drawable?, title: String?, message: String?) {
         errorLayout.visible()
+        isErrorVisible = true
 
         if (icon != null) {
             errorLayout.viewErrorImageView.setImageDrawable(icon)
@@ -190,6 +243,10 @@
 
     companion object {
         private const val EXTRA_CLUB_FILTERS = "EXTRA_CLUB_FILTERS"
+
+        private const val ERROR_ALPHA_DEFAULT = 1f
+
+        private const val ERROR_ALPHA_LOADING = 0.5f
 
         /**
          * This request code is shared by both places that launch ClubFilterActivity and by the
